When a request for pending or finished orders comes back with a non-zero code, the screen gives no sign of it. After a tab switch, the other tab's orders stay on screen under the newly highlighted button. A failed fetch should clear the stale list and tell the user that loading failed.

Both order tasks only touch the views when `result.getCode() == 0`. With that code they either build a new `OrderAdapter` and show `list_order`, or hide the list and show `no_order`. Any other code skips the whole block, so `list_order` keeps whatever it last showed. The comment above the pending branch says so directly: a non-zero code leaves the current list and visibility untouched.

That was harmless while there was only one list. But the button listeners restyle the tabs before the task even starts. Take a user on the pending tab with three orders who taps the finished button. If the server answers with code 1, perhaps because the stored token has expired, the finished button is highlighted while the same three pending orders are still listed. Tapping one opens a pending order from what looks like the finished tab. With the new code, the same case hides `list_order`, shows `no_order`, and pops a short toast saying "获取已完成订单失败". A code 0 with an empty list still only shows `no_order`, and a code 0 with data behaves exactly as now.

I considered re-running the other tab's fetch, or restoring the old button styling on failure. Both would make the UI claim a state the user did not ask for. Showing the empty state matches what the tab means: there is nothing valid to show for it. The toast separates "no orders" from "could not load". A `Toast` is the lightest feedback the platform offers and needs only the `android.widget.Toast` import next to the other widget imports. The messages reuse the wording of each task's progress dialog with 失败 appended, so each tab names what failed.

The deserialization catch stays as it is, only logging, so the mended comment keeps that part. `orders` is not reassigned on failure. The item click handler cannot fire while the list is hidden, so that is safe. The finished task gets the same `else` branch, which keeps its comment about being handled exactly like the pending result true. A Robolectric test should stub a non-zero result for each task and check that `list_order` is `GONE`, `no_order` is `VISIBLE`, and the latest toast shows the matching text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrezo.gardenservice.SharedPrefecnces.GardenPreferences;
 import com.galrezo.gardenservice.adapter.MyAsyncTask;
@@ -217,8 +218,9 @@
 		
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
 			dialog.dismiss();
-			// A non-zero code leaves the current list and visibility untouched, and a
-			// deserialization exception is only logged, leaving orders as it was.
+			// A non-zero code hides the list, so the other tab's orders are not left on screen,
+			// and tells the user the fetch failed. A deserialization exception is only logged,
+			// leaving orders as it was.
 			if(result.getCode() == 0) {
 				try {
 					orders = Order.deserializate(result);
@@ -236,6 +238,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				list_order.setVisibility(View.GONE);
+				no_order.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "获取待完成订单失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			super.onPostExecute(result);
@@ -292,6 +298,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				list_order.setVisibility(View.GONE);
+				no_order.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "获取已完成订单失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			super.onPostExecute(result);
